The deposit confirmation screen shows the amount to invest and the unused deposit balance, but says nothing when the balance is smaller than the amount. The user has to compare the two figures, and otherwise goes on to enter the investment password for a bid the balance does not cover. Please point the gap out: show how much is missing next to the balance so that it stands out, and remind the user of it when they tap the tender button. The tap should still lead to the password screen, and a sufficient balance should look as it does now.

The screen exists so that someone can check a bid before committing to it. It already holds both numbers that matter: investAmount is written into investAmountView, and on the next line the available balance from detailInfo goes into unusedDepositView with the yuan symbol in front. Nothing relates the two. onTenderClicked simply calls showPasswordDialog, so a user whose balance is too small gets the same path as everyone else.

The cause is plainly that the comparison is never made. The header comment says the tender button depends only on the amount being non-zero, and that after a matching token and a passed check the bid request is sent. So the first hint of a shortage probably comes from the bid reply, after the password has been typed. That is late for something the screen can work out as soon as it fills its views.

Take an amount of 10000 and a balance of 7500.5. Today the balance view gets the yuan symbol followed by 7500.5 formatted to two decimals, and a tap opens the password screen without a word. With the new behaviour the same balance text is followed by a red note in brackets saying that 2499.50 is still missing. A tap shows a short toast naming the same figure, and then the password screen opens as before.

I considered disabling the button or stopping the tap when there is a gap, and I decide against both. The balance is a value carried in detailInfo, fetched before this screen fills itself, so the user may have topped up since. Whether a bid is really covered is for the server to judge, and refusing locally on an older figure could block a valid one. DetailTenderClickListener starts this activity with an amount and the product details, and such a launch has to keep leading to a usable button. A reminder gives the user the information without taking the decision away.

The gap is needed twice, once when the views are filled and once at the tap, so I keep it in a field next to investAmount. Computing it once means the note and the toast cannot disagree. The field starts at 0, which also reads correctly if the details are never available: no gap is known, so nothing is announced.

Rounding deserves care because the balance is fractional while the amount is an int. With an amount of 1000 and a balance of 999.998 the raw difference is about 0.002, which would print as a shortage of 0.00 and look silly. I therefore pass the difference through NumberFormatUtils.roundToTwoDecimals before testing whether it is positive, so that case counts as no gap. A difference that is negative or zero after rounding becomes 0, which covers a balance equal to the amount and any larger one. A zero amount with an ordinary non-negative balance produces no note either.

For the display I colour only the added note rather than the whole view. The balance itself is not wrong, and painting it red could suggest that it is. A SpannableStringBuilder with one ForegroundColorSpan, starting where the balance text ends, does this with platform classes and needs no extra view in the layout. When there is no gap the method returns the plain string, built from the same symbol and the same formatter as now. The view probably has room for the longer text, but that should be checked on a narrow phone with a large amount.

The toast belongs in onTenderClicked and not in showPasswordDialog. PasswordRetryListener calls showPasswordDialog directly, so a reminder placed there would reappear after each retry, when the user is dealing with the password and has already been told about the money. Placed in the click handler it shows once per tap on the button. It is meant for users, so it must not depend on any debugging switch.

The wording sits in the code as Chinese literals. Adding string resources would mean touching another file, and the two phrases are short. They can move to resources later without any change in behaviour. The yuan symbol still comes from R.string.symbol_yuan, and I put the symbol and the two-decimal formatting into one small helper, since three texts now need that pair. The header comment should mention the reminder as well, because it describes what a click does.

A test should pin down the boundary first: a balance equal to the amount gives no note and no toast, one a cent lower gives a note of 0.01, and one lower by 0.002 gives none. It should then check that with a gap of 2499.50 the note carries that figure, that only the note is coloured, and that a tap still opens the password screen after the toast. Finally, reopening that screen through showPasswordDialog should produce no toast.

@@ -2,7 +2,9 @@
  * Shows a confirmation screen for investing an amount in a deposit product, then checks the
  * investment password and submits the bid. start() packs the amount and product details into the
  * Intent. onCreate() binds the views, and showTenderInfo() fills them and enables the tender
- * button only for a non-zero amount. A click opens a password screen tagged with the current time.
+ * button only for a non-zero amount. When the unused deposit balance is below the amount, the gap
+ * is shown beside the balance and again in a toast on the click, without blocking the bid.
+ * A click opens a password screen tagged with the current time.
  * The matching SessionToken event runs CheckInvestPasswordRpc, a passed check sends
  * DepositTenderRequest, and the bid reply is handed to DepositTenderResultActivity. All three
  * results arrive as EventBus events on the main thread, each handled by its own on3EventMainThread
@@ -12,8 +14,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -68,6 +74,11 @@
      * can keep the button disabled for a zero amount.
      */
     int investAmount;
+    /**
+     * How much the unused deposit balance falls short of investAmount, rounded to two decimals.
+     * It is 0 when the balance covers the amount or no product details were passed.
+     */
+    private double balanceShortfall;
     /**
      * Package-visible so ProtocolCheckClickListener can toggle the box and set the button's
      * enabled state from it.
@@ -174,7 +185,11 @@
         lockPeriodView.setText(detailInfo.getLockPeriodAmount() + TimeUtils.getUnitLabel(detailInfo.getLockPeriodAmount(), detailInfo.getLockPeriodUnit(), this));
         repayMethodView.setText(detailInfo.getRepayMethodText());
         investAmountView.setText(String.valueOf(investAmount));
-        unusedDepositView.setText(getString(R.string.symbol_yuan) + NumberFormatUtils.formatTwoDecimals(detailInfo.getUserP2PAccountAvailableBalance()));
+        // The balance was fetched before this page opened and may be out of date, so a gap is only
+        // pointed out and does not disable the button.
+        double availableBalance = detailInfo.getUserP2PAccountAvailableBalance();
+        balanceShortfall = calculateShortfall(investAmount, availableBalance);
+        unusedDepositView.setText(buildUnusedDepositText(availableBalance));
 
         // Daily profit is the annual rate times the amount over 365, rounded to two decimals, and
         // it is multiplied by the lock period in days. Example: rate 0.1 and amount 10000 give
@@ -202,8 +217,46 @@
         
     }
 
+    /**
+     * Returns how far the balance is below the amount, or 0 when it covers the amount. The
+     * difference is rounded first, so a gap that would print as 0.00 does not count.
+     */
+    private static double calculateShortfall(int amount, double balance)
+    {
+        double shortfall = NumberFormatUtils.roundToTwoDecimals(amount - balance);
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    private String formatYuan(double value)
+    {
+        return getString(R.string.symbol_yuan) + NumberFormatUtils.formatTwoDecimals(value);
+    }
+
+    /**
+     * Returns the balance text, followed by a red note with the missing sum when there is a gap.
+     */
+    private CharSequence buildUnusedDepositText(double balance)
+    {
+        String balanceText = formatYuan(balance);
+        if (balanceShortfall == 0)
+        {
+            return balanceText;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(balanceText);
+        text.append("（还差").append(formatYuan(balanceShortfall)).append("）");
+        text.setSpan(new ForegroundColorSpan(Color.RED), balanceText.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     final void onTenderClicked()
     {
+        // The reminder is given here and not in showPasswordDialog(), so a password retry does not
+        // repeat it.
+        if (balanceShortfall > 0)
+        {
+            ToastUtils.showShortToast("可用余额不足，还差" + formatYuan(balanceShortfall));
+        }
         showPasswordDialog();
     }
 
